Decoding a scan result from JSON fails when the payload leaves out bin, items, natureIndex or returnPercent, although each may be null. Accept payloads without those keys and treat the values as null, so partial results stay usable. Keep product_id required and the encoded JSON unchanged. Kotlin callers may then omit those arguments too.

All the properties of ScanData are nullable, but none has a default value. kotlinx.serialization treats a property without a default as required, and the nullable type only permits an explicit null. With a Json that keeps explicitNulls at its default of true, a payload without returnPercent therefore throws a MissingFieldException. ScanItemsResponse holds a ScanData in its data property, so one absent key probably makes the whole response undecodable.

I give bin, items, natureIndex and returnPercent a default of null. That alone would alter the output, because encodeDefaults is false by default and properties equal to their default would then be skipped. Today a null bin is written as "bin":null, and a receiver may rely on that key, so I mark the four properties with @EncodeDefault, whose default mode always encodes them. The annotation is experimental, hence the opt-in on the class. Setting explicitNulls to false on the Json instance would also accept absent keys, but it would drop nulls from the output and affect every other type that instance handles.

Take {"product_id":"A1","bin":null,"items":[]}. Under the present declaration it fails because natureIndex and returnPercent are missing. With the defaults it decodes to productId "A1", a null bin, an empty items list and null for both doubles. Encoding that object with the default Json gives {"product_id":"A1","bin":null,"items":[],"natureIndex":null,"returnPercent":null}, which is what an object with those values gives today.

I leave productId without a default, so {} is still rejected instead of becoming a result with nothing in it. One cost is that, where ignoreUnknownKeys is on, a misspelled optional key now decodes to null instead of failing. The order and types of the constructor parameters stay as they are, so calls that pass all five arguments still compile. A test should decode a payload holding only product_id, check that {} still throws, and check that all four null keys appear in the encoded text.

@@ -11,19 +11,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ScanData(
     @SerialName(
         "product_id",
     )
     val productId: String?,
-    val bin: Bin?,
-    val items: List<ScanItem>?,
-    val natureIndex: Double?,
-    val returnPercent: Double?,
+    // The keys below may be absent from the JSON and then decode to null. EncodeDefault keeps
+    // them in the encoded output even when they are null, so receivers always see every key.
+    // product_id has no default and stays required.
+    @EncodeDefault
+    val bin: Bin? = null,
+    @EncodeDefault
+    val items: List<ScanItem>? = null,
+    @EncodeDefault
+    val natureIndex: Double? = null,
+    @EncodeDefault
+    val returnPercent: Double? = null,
 ) : Parcelable {
 
     companion object {
